The home page only ever shows the first page of supply orders. It always asks for page 1, and a swipe just reloads that same page, so orders beyond the first pagesize rows can never be reached from here. Users should be able to scroll to the bottom of the list and have the next page appended, until the server has no more. A swipe must still start over from page 1. A reply that a newer request has overtaken must never mix old rows into the list. A failed page should be retried on the next scroll.

Today the request in initData puts "pageNum" as the literal "1" and "pageSize" as pagesize. The success callback clears dataList, adds whatever records came back and calls notifyDataSetChanged. The swipe listener calls the same initData. The comment next to it says plainly that the page has no load-more, so later pages are never fetched. Whatever the server holds past the first pagesize rows is invisible on the home page. That is the gap I want to close.

The fragment already has most of what paging needs. The list is mutated in place and the adapter wraps that same list. The click handler indexes dataList by position. The request helper takes an arbitrary parameter map. What is missing is a trigger at the bottom of the list, a page counter and a rule for when to stop. I also need a way to keep two overlapping requests from corrupting each other.

For the trigger I am adding a RecyclerView.OnScrollListener to rvOffice. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount. HomeSupplyAdapter probably extends BaseQuickAdapter, which has its own load-more footer API. The name and signature of that API differ between releases of the library, though, and this file uses nothing of it apart from the item-child click listener. The scroll listener depends only on support-library classes the file already imports, so it compiles whatever adapter version sits underneath. To reach the manager, I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager.

The listener returns early unless dy is positive, no request is running and hasMore is still true. It fires loadMore when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2, a ten-row list asks for more once position 7, 8 or 9 is on screen. The next page then starts arriving slightly before the user hits the very end. The dy check means a layout pass or an upward scroll never starts a request.

The request itself moves into a loadPage(page) method. initData stays as the page-1 entry point, so onCreateView and the swipe listener keep calling what they call now. loadMore asks for loadedPage + 1. loadedPage is the number of the last page actually put into dataList and starts at 0. If the very first request fails, a later scroll therefore asks for page 1 again instead of skipping to 2. "pageNum" becomes page + "", and "pageSize" is still pagesize + "", so the server sees the same parameters for page 1 as it does today.

In the success callback, page 1 still clears dataList before adding. Later pages only add. Take a pagesize of 10 as an example. At the moment a swipe and the initial load both leave at most ten rows. With the new lines, scrolling to the bottom after the first reply asks for pageNum 2, appends its rows and shows up to twenty. A swipe after that asks for pageNum 1 again and shows at most ten rows once more. The empty view logic and notifyDataSetChanged stay where they are, so gdlistLinenodata still follows dataList.isEmpty().

Deciding when to stop needs care. The tempting rule is that a page shorter than pagesize is the last one. That rule breaks if the server caps pageSize below what was requested, because then every page looks short and paging halts after page 1. It would also compare a record count against an inherited field that this file only ever turns into a string. I am using the simpler rule that a page with no records ends paging, so hasMore is set to received > 0. The cost is one extra request that comes back empty at the very end, and it is made only when the user scrolls there. A null records list counts as zero received, which matches how the present code already treats null records.

The harder part is overlapping requests. A user can swipe while a load-more is still in flight. Under a naive design the page-1 reply could arrive first and clear the list. The late page-N reply would then append onto a fresh page 1 and leave a list with a hole in it. To prevent that, every loadPage call takes a new number from requestSeq and the callback captures it as seq. Both callbacks begin by returning if seq no longer equals requestSeq. A reply that a newer request has overtaken then touches neither the list nor the flags. The opposite order, a load-more started while a refresh is running, cannot happen, because loading blocks the scroll listener until the refresh reply lands.

The loading flag is cleared right after the seq check and before the rvOffice check. A current reply that arrives after onDestroyView still clears the flag, even though it skips the views. If the fragment's view is rebuilt later, onCreateView calls initData, which takes a new seq anyway. The earlier reply is then stale and dropped. loading becomes true again for the new page-1 request, and hasMore and loadedPage are set again when that reply arrives. dataList persists on the instance across view rebuilds, as it does now, and page 1 clears it again. I am extending the onDestroyView comment to say so, because the scroll listener goes away with rvOffice while the paging fields stay.

On error, the callback does the same seq check and clears loading. It still stops the swipe indicator, keeps the old rows and shows the toast. It leaves loadedPage and hasMore alone, so the next downward scroll near the bottom asks for the same page again. The user gets a retry without a button. Because the listener needs a fresh downward scroll, a failing server is asked again only as often as the user scrolls, not in a loop. swipeRefresh.setRefreshing(false) also runs for a load-more reply. That is harmless, since a current load-more reply implies no refresh was started after it.

The phone click still does dataList.get(position). Appending keeps dataList in step with what the adapter draws, because the adapter reads that very list and notifyDataSetChanged runs after every change. I am only extending that comment to say that appended pages keep the indexing valid. I also have to correct the file-level comment, the class javadoc, the dataList comment, the swipe comment and the old comment about pageNum being fixed at 1. All of them describe a single fixed page, and that is no longer true.

Some edge cases I accept. With offset paging, an order inserted on the server between two page requests shifts everything by one, so a row can appear twice at a page boundary. A swipe rebuilds the list cleanly, and deduplicating would need a key that I would have to guess at, so I leave it. Another case: if the first page is too short to fill the screen while hasMore is still true, the user cannot scroll down and no load-more fires. That only happens when the server returns very few rows, and a short page is probably already the last one. Similarly, if rvOffice sits inside a parent that scrolls for it, onScrolled might never report movement. That layout still has to be checked.

A test should pin down a few things. The first request sends pageNum "1". After a reply with rows, a downward scroll to the last row sends pageNum "2" and the row count grows by that page's size. A swipe sends pageNum "1" and replaces the list. A reply that arrives after a newer request has started leaves dataList unchanged. An empty page stops further requests on scroll. A failed page-2 request is followed by another page-2 request on the next scroll, not a page-3 request. Callers are unaffected: MainActivity still constructs HomeFragment with no arguments and the test only checks its type, and the public onClick that the binding calls keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of supply orders. onCreateView binds the views with ButterKnife, wires
+ * Shows the supply orders page by page. onCreateView binds the views with ButterKnife, wires
  * HomeSupplyAdapter over dataList, and requests HttpPath.huoyuan page 1 at start and on every
- * swipe. Both request callbacks first check rvOffice, because onDestroyView's unbind nulls the
- * bound views while a request may still be in flight. dataList is cleared and refilled in place,
- * and then notifyDataSetChanged redraws the rows.
+ * swipe; scrolling near the bottom of rvOffice requests the next page. Both request callbacks
+ * first drop replies that a newer request has overtaken, then check rvOffice, because
+ * onDestroyView's unbind nulls the bound views while a request may still be in flight. Page 1
+ * clears and refills dataList in place, later pages are appended to it, and then
+ * notifyDataSetChanged redraws the rows.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * The home page: the first page of supply orders in rvOffice (swipe down reloads it,
- * gdlistLinenodata shows when there are none); a row's phone icon calls the shipper.
+ * The home page: supply orders in rvOffice, one page at a time (swipe down reloads from page 1,
+ * scrolling to the bottom appends the next page, gdlistLinenodata shows when there are none); a
+ * row's phone icon calls the shipper.
  */
 public class HomeFragment extends BaseFragment {
     /**
@@ -77,9 +80,30 @@
     private HomeSupplyAdapter mAdapter;
     /**
      * Backs the rows and is also indexed by the phone-click handler, so the click position relies
-     * on this list matching what the adapter shows.
+     * on this list matching what the adapter shows. Page 1 replaces it and later pages extend it.
      */
     private List<OrderBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * How many rows before the last one a downward scroll has to reach before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Number of the last page put into dataList; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running; scrolling asks for nothing more until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the current one is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +112,39 @@
         // Built before the first initData, so the callback's notifyDataSetChanged always has an
         // adapter to redraw.
         mAdapter = new HomeSupplyAdapter(getActivity(), dataList);
-        rvOffice.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvOffice.setLayoutManager(layoutManager);
         rvOffice.setAdapter(mAdapter);
         //电话按钮
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataList directly. A null phone still makes a "tel:null"
-                // address, through string concatenation in AppUtils.call.
+                // position indexes dataList directly; appended pages keep it in step with the
+                // rows. A null phone still makes a "tel:null" address, through string
+                // concatenation in AppUtils.call.
                 AppUtils.call(getActivity(), dataList.get(position).getShipperPhone());
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe asks for page 1 again and replaces what is shown. This page has no
-                // load-more, so later pages are never fetched here.
+                // A swipe asks for page 1 again and replaces what is shown, including any pages
+                // appended by scrolling.
                 initData();
+            }
+        });
+        rvOffice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can ask for more, and only when no request is running
+                // and the last page was not empty.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         initData();
@@ -119,25 +159,56 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one put into dataList.
+     */
+    private void loadMore() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces dataList and later pages are appended. Each call takes a
+     * new requestSeq, so a swipe made while a load-more is in flight makes that older reply stale
+     * and it is dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        // pageNum is fixed at 1. pagesize is inherited, and it caps how many rows this page can
-        // show.
+        params.put("pageNum", page + "");
+        // pagesize is inherited, and it caps how many rows each page adds.
         params.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.huoyuan, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A newer request owns loading and the list now; this reply is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // rvOffice is null once the view is unbound, so a reply that arrives after
                 // onDestroyView is dropped instead of touching cleared views.
                 if (rvOffice != null) {
                     swipeRefresh.setRefreshing(false);
                     OrderBean orderBean = GsonUtil.gsonIntance().gsonToBean(response, OrderBean.class);
-                    // Clearing first leaves exactly the new page. If records is null, the list
+                    List<OrderBean.DataBean.RecordsBean> records = orderBean.getData().getRecords();
+                    // Page 1 clears first and leaves exactly the new page; later pages are
+                    // appended. If records is null, nothing is added, and on page 1 the list
                     // stays empty and the empty view appears.
-                    dataList.clear();
-                    if (orderBean.getData().getRecords() != null) {
-                        dataList.addAll(orderBean.getData().getRecords());
+                    if (page == 1) {
+                        dataList.clear();
                     }
+                    int received = 0;
+                    if (records != null) {
+                        dataList.addAll(records);
+                        received = records.size();
+                    }
+                    loadedPage = page;
+                    // An empty page means the server has nothing after it.
+                    hasMore = received > 0;
                     // For example, 0 records makes gdlistLinenodata VISIBLE and 3 records makes it
                     // GONE.
                     gdlistLinenodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,10 +218,15 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (rvOffice != null) {
                     swipeRefresh.setRefreshing(false);
-                    // On failure the old rows stay, so the empty view shows only if nothing was
-                    // loaded before.
+                    // On failure the old rows stay and loadedPage keeps its value, so the next
+                    // scroll to the bottom asks for the same page again. The empty view shows
+                    // only if nothing was loaded before.
                     gdlistLinenodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     toast(errorBean.msg);
                 }
@@ -162,7 +238,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which both request callbacks check before touching
-        // views.
+        // views. The scroll listener goes with rvOffice; the paging fields stay on the fragment,
+        // and the page-1 request of the next onCreateView starts them over.
         unbinder.unbind();
     }
 }
